The order-pay tests leave three things a user does every day unchecked. Nobody checks that, after WeChat answers "cancelled", the same pay page can be used to pay again and the order then settles. Nobody checks that a cancelled payment keeps the chosen coupon on the page and leaves it unused. Nobody checks that the pay page tells the coupon picker which coupon is already chosen, so the picker can tick it. The picker test only assumes this. Add cases that pin these behaviours down.

The tests walk the pay page through its main paths. payOffline settles an order with no coupon. payOnlineUnpaid lets WeChat's stand-in answer unpaid and checks the cancel toast, that the page stays, and that a fresh detail still shows "待支付". payOnlineWithCoupon picks the 100 coupon through the real picker, pays, and checks that the coupon is used up. couponCheckState builds a picker by hand with EXTRA_MODE set to MODE_PICK and EXTRA_CHECKED_ID set to 503, "as the pay page would send it", and checks the ticks.

That last phrase is the clearest gap. Nothing ever shows that the pay page sends those extras. payOnlineWithCoupon only reads EXTRA_TYPE from the intent the pay page starts. If the pay page stopped sending the mode or the checked id, the picker test would still pass, because it builds its own intent. A user would then reopen the picker and see nothing ticked.

The second gap follows from payOnlineUnpaid. It stops right after the cancel: the page stays, but nobody presses pay again. Staying only matters because it lets the user retry. A page that keeps stale state after a cancel and cannot start a second WeChat round would pass every current test.

The third gap is where the first two meet. A user picks a coupon, WeChat cancels, and the discount should still be on the page. The coupon should also still count as usable, because nothing was paid. payOnlineWithCoupon shows the count falling from two to one after a real payment. No test shows that it stays at two after a cancel.

So I want three new cases. The first is payOnlineRetryAfterCancel on order 1007. It copies the cancel from payOnlineUnpaid, then sets WXAPIFactory's paid flag, clicks tv_pay again, and lets wechatAnswers run a second time. wechatAnswers waits for peekNextStartedActivity to return non-null, and startNext takes the first answer away. So the second wait really waits for the second answer, not the stale first one. Then the toast must be "支付成功", the page must finish, and the detail beneath must show the WeChat-paid text.

The paid text needs an amount, and the test does not know 1007's price. I won't hard-code a guess. I first assert that tv_actual_price equals tv_order_price, since no coupon was chosen. Then I take tv_actual_price without its leading "￥" and wait for "已支付（微信支付）" plus that amount plus "元". payOnlineWithCoupon waits for the same shape of text: for 1008 with the 100 coupon, "￥280.00" on the page becomes "已支付（微信支付）280.00元" on the detail. The same rule gives 1007's text whatever its price is. The tearDown already resets the paid flag, so setting it in this test leaks into no other test.

The second case is payOnlineCancelKeepsCoupon on 1008. It picks the 100 coupon and lets WeChat answer unpaid. It checks the cancel toast and that the page stays. It checks that tv_coupon_des still reads "-￥100.00" and tv_actual_price still reads "￥280.00". Then it opens a fresh payPage(1008) and waits for "2张可用". If cancelling wrongly used up the coupon, the count would read "1张可用", as it does after the real payment in payOnlineWithCoupon, and the wait would fail.

The third case is couponChoiceReturnsToPicker. After picking the 100 coupon, it clicks rl_coupon again and peeks at the new intent. It asserts that EXTRA_MODE equals MODE_PICK and that EXTRA_CHECKED_ID equals the id of the chosen coupon. It then builds that picker with startNext and checks that only the chosen coupon's box is ticked, which is the end-to-end version of couponCheckState. Next it clicks tv_not_use and hands the result back. The page must show "￥380.00" and "选择优惠券" again, as couponNeverBelowZero shows for a hand-made empty coupon. A last reopen must carry no checked id, which I read as getIntExtra with a default of 0.

I read the mode through getExtras().get rather than a typed getter, because couponCheckState only shows MODE_PICK being passed to putExtra, not its type. assertEquals with an Object actual boxes MODE_PICK, so the check holds whether the constant is an int or a String. The checked id is read with getIntExtra, because couponCheckState puts the literal 503 into that extra.

The picking steps would now appear three times: in payOnlineWithCoupon and in two new tests. So I move them into a private pickCoupon(pay, type, amount). It clicks rl_coupon, peeks the intent, and asserts the coupon type, so payOnlineWithCoupon keeps its check that the picker is asked for type 5. It starts the picker, waits for and taps the amount, and hands the result code and intent back to the page. It returns the Coupon in the result's "result_data", so callers learn its id without guessing. payOnlineWithCoupon's later asserts, "-￥100.00" and "￥280.00", stay word for word after the call. The comment about peek leaving the intent, and the one about handing results over by hand, move into the helper, where the code they describe now lives.

The tick check in couponCheckState also becomes a helper, assertOnlyChecked(picker, checkedId), so the new test can reuse it. It keeps every original assert: each drawn box is shown, and a box is checked exactly when the coupon id equals checkedId. It also gains one check: at least one row is drawn. An empty drawn list would otherwise pass the loop with no checks at all. checkedId is declared long, so the comparison with getCouponId works whether that getter returns an int or a long. couponCheckState calls it with 503, so its result is unchanged.

One edge case concerns the detail field. payPage overwrites it on every call, and payOnlineCancelKeepsCoupon calls payPage a second time only after its own checks on the first page. So nothing reads a replaced detail. In payOnlineRetryAfterCancel, detail is still the 1007 detail opened by the only payPage call, so waiting on it sees that order's reload.

The stub server is fresh for each test through stubServerForEachTest. The coupon used in payOnlineWithCoupon therefore does not change the counts these new tests expect. The two cases that pick a coupon start from the "2张可用" state that payOnlineWithCoupon already relies on.

Finally, the class Javadoc says what the suite covers, so I extend it to name paying again after a cancel and the page sending its chosen coupon back to the picker. No other public name or behaviour of the test class changes.

@@ -43,8 +43,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Issue 9, jobs 1-3: paying an order offline or with WeChat, with a coupon. Native graphics
- * measure text as a device does, so the order detail's log list has the height a user sees.
+ * Issue 9, jobs 1-3: paying an order offline or with WeChat, with a coupon, including paying
+ * again after WeChat cancels and the pay page sending its chosen coupon back to the picker.
+ * Native graphics measure text as a device does, so the order detail's log list has the height
+ * a user sees.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,6 +104,44 @@
         Steps.waitText(detailOf(1007), "待支付");
     }
 
+    /** After WeChat cancels, the same page can pay again, and the second answer settles the order. */
+    @Test
+    public void payOnlineRetryAfterCancel() {
+        OrderPayActivity pay = payPage(1007);
+        AppTestSupport.click(pay.findViewById(R.id.tv_pay));
+        wechatAnswers(pay);
+        assertEquals("已取消支付", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        // The page stays, so the user can try again; this time WeChat answers paid.
+        WXAPIFactory.setPaidForTest(true);
+        AppTestSupport.click(pay.findViewById(R.id.tv_pay));
+        wechatAnswers(pay);
+        Steps.waitToast("支付成功");
+        assertTrue(pay.isFinishing());
+        // No coupon was chosen, so the whole price is paid; the detail names it without the
+        // currency sign.
+        assertEquals(text(pay, R.id.tv_order_price), text(pay, R.id.tv_actual_price));
+        String paid = text(pay, R.id.tv_actual_price).substring(1);
+        Steps.waitText(detail, "已支付（微信支付）" + paid + "元");
+    }
+
+    /** A cancelled WeChat payment keeps the chosen coupon on the page and leaves it usable. */
+    @Test
+    public void payOnlineCancelKeepsCoupon() {
+        OrderPayActivity pay = payPage(1008);
+        Steps.waitText(pay, "2张可用");
+        pickCoupon(pay, 5, "100");
+        AppTestSupport.click(pay.findViewById(R.id.tv_pay));
+        wechatAnswers(pay);
+        assertEquals("已取消支付", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        // The discount stays on the page for the next try.
+        assertEquals("-￥100.00", text(pay, R.id.tv_coupon_des));
+        assertEquals("￥280.00", text(pay, R.id.tv_actual_price));
+        // Nothing was paid, so the coupon is not used: a fresh pay page of 1008 still counts two.
+        Steps.waitText(payPage(1008), "2张可用");
+    }
+
     /** A coupon of the order's type from the picker, then WeChat pays: the order is paid, the coupon used. */
     @Test
     public void payOnlineWithCoupon() {
@@ -109,17 +149,8 @@
         // The count of usable coupons appears once the page's coupon request answers; this order
         // has two.
         Steps.waitText(pay, "2张可用");
-        AppTestSupport.click(pay.findViewById(R.id.rl_coupon));
-        Intent toCoupons = shadowOf(pay).peekNextStartedActivity();
-        // peekNextStartedActivity leaves the intent in place, so startNext can still take it; the
-        // picker is asked for coupon type 5.
-        assertEquals(5, toCoupons.getIntExtra(CouponListActivity.EXTRA_TYPE, 0));
-        CouponListActivity coupons = AppTestSupport.startNext(pay, CouponListActivity.class);
-        Steps.waitText(coupons, "100");
-        Steps.tapItem(coupons, "100");
-        // Robolectric does not pass results between these activities by itself, so the picker's
-        // result code and intent are handed to the pay page by hand.
-        shadowOf(pay).receiveResult(toCoupons, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        // The picker is asked for coupon type 5; the 100 coupon is chosen and handed back.
+        pickCoupon(pay, 5, "100");
         assertEquals("-￥100.00", text(pay, R.id.tv_coupon_des));
         // 380.00 less the 100 coupon gives 280.00 to pay.
         assertEquals("￥280.00", text(pay, R.id.tv_actual_price));
@@ -158,6 +189,30 @@
         assertEquals("选择优惠券", text(pay, R.id.tv_coupon_des));
     }
 
+    /** The pay page sends its current choice to the picker, which ticks it; not-use clears it. */
+    @Test
+    public void couponChoiceReturnsToPicker() {
+        OrderPayActivity pay = payPage(1008);
+        Steps.waitText(pay, "2张可用");
+        Coupon chosen = pickCoupon(pay, 5, "100");
+        // Opening the picker again asks it to pick, with the chosen coupon as the checked id.
+        AppTestSupport.click(pay.findViewById(R.id.rl_coupon));
+        Intent again = shadowOf(pay).peekNextStartedActivity();
+        assertEquals(CouponListActivity.MODE_PICK, again.getExtras().get(CouponListActivity.EXTRA_MODE));
+        assertEquals(chosen.getCouponId(), again.getIntExtra(CouponListActivity.EXTRA_CHECKED_ID, 0));
+        CouponListActivity picker = AppTestSupport.startNext(pay, CouponListActivity.class);
+        Steps.waitText(picker, "100");
+        assertOnlyChecked(picker, chosen.getCouponId());
+        // Not-use from this picker gives the full price and the placeholder back.
+        AppTestSupport.click(picker.findViewById(R.id.tv_not_use));
+        shadowOf(pay).receiveResult(again, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("￥380.00", text(pay, R.id.tv_actual_price));
+        assertEquals("选择优惠券", text(pay, R.id.tv_coupon_des));
+        // With no coupon chosen, the next picker gets no checked id (read as 0 when absent).
+        AppTestSupport.click(pay.findViewById(R.id.rl_coupon));
+        assertEquals(0, shadowOf(pay).getNextStartedActivity().getIntExtra(CouponListActivity.EXTRA_CHECKED_ID, 0));
+    }
+
     /** The server's pay status: 1 paid, 2 failed (both leave), 3 cancelled (stays); -1 a network error. */
     @Test
     public void payStatusBranches() {
@@ -183,14 +238,7 @@
                 .putExtra(CouponListActivity.EXTRA_TYPE, 5).putExtra(CouponListActivity.EXTRA_CHECKED_ID, 503))
                 .setup().get();
         Steps.waitText(pick, "100");
-        ListView rows = pick.findViewById(R.id.lv_list);
-        // Only the drawn children are checked; the list has not scrolled, so child i is item i.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            CheckBox box = rows.getChildAt(i).findViewById(R.id.cb_check);
-            Coupon coupon = (Coupon) rows.getAdapter().getItem(i);
-            assertTrue(box.isShown());
-            assertEquals(coupon.getCouponId() == 503, box.isChecked());
-        }
+        assertOnlyChecked(pick, 503);
         AppTestSupport.click(pick.findViewById(R.id.tv_not_use));
         // Not-use sets a result whose result_data is a Coupon with id 0; couponNeverBelowZero
         // shows the pay page treating such a coupon as no coupon.
@@ -232,6 +280,39 @@
         assertTrue(entry.isFinishing());
     }
 
+    /**
+     * Opens the coupon picker from the pay page, checks that it is asked for the given coupon
+     * type, taps the coupon of the given amount and hands the picker's result back to the page.
+     * Returns the coupon the picker chose.
+     */
+    private static Coupon pickCoupon(OrderPayActivity pay, int type, String amount) {
+        AppTestSupport.click(pay.findViewById(R.id.rl_coupon));
+        Intent toCoupons = shadowOf(pay).peekNextStartedActivity();
+        // peekNextStartedActivity leaves the intent in place, so startNext can still take it.
+        assertEquals(type, toCoupons.getIntExtra(CouponListActivity.EXTRA_TYPE, 0));
+        CouponListActivity coupons = AppTestSupport.startNext(pay, CouponListActivity.class);
+        Steps.waitText(coupons, amount);
+        Steps.tapItem(coupons, amount);
+        // Robolectric does not pass results between these activities by itself, so the picker's
+        // result code and intent are handed to the pay page by hand.
+        Intent result = shadowOf(coupons).getResultIntent();
+        shadowOf(pay).receiveResult(toCoupons, shadowOf(coupons).getResultCode(), result);
+        return (Coupon) result.getSerializableExtra("result_data");
+    }
+
+    /** Every drawn row of the picker shows its box, and only the coupon with checkedId is ticked. */
+    private static void assertOnlyChecked(CouponListActivity picker, long checkedId) {
+        ListView rows = picker.findViewById(R.id.lv_list);
+        assertTrue(rows.getChildCount() > 0);
+        // Only the drawn children are checked; the list has not scrolled, so child i is item i.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            CheckBox box = rows.getChildAt(i).findViewById(R.id.cb_check);
+            Coupon coupon = (Coupon) rows.getAdapter().getItem(i);
+            assertTrue(box.isShown());
+            assertEquals(coupon.getCouponId() == checkedId, box.isChecked());
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
